This view can only ever show the signed-in user's own broadcast feed, because every page request uses the current account's uid. Screens that want to show someone else's broadcasts in the same list layout cannot reuse it. The host should be able to choose whose feed is shown, with the signed-in user staying the default. When the feed belongs to someone else and turns out to be empty, the view must not offer the "post a broadcast" button. That button only makes sense on your own feed. In that case the generic empty hint and image should appear instead.

Today `loadMore` lets the base class run and then calls `mBroadcastPresenter.getBroadcastList` with `UserInfoManager2.getInstance().getUid()`, the offset `mStart` and a trailing 0. The uid is read fresh on every call and nothing can override it. The view is therefore tied to the signed-in account, even though the request itself is already parameterised by uid. All the list, paging and empty-state handling sits in `MomentsView` and here, and none of it depends on the feed being the user's own, except the empty-state button.

That button is the second place that assumes "own feed". In `setLoadingStatus`, when `status == 2` and `mFeedInfoList` is null or empty, the wrapper gets the empty-broadcast tip, the default empty drawable and a "post broadcast" button. The button's listener opens `PostBroadCastActivity`. On another person's empty feed that invitation would be wrong. It would let the viewer post from a screen showing someone else's broadcasts.

I want one piece of state: the uid whose feed is shown, stored as a long where 0 or less means "the signed-in user". I keep the default at 0 and resolve the self case lazily on each load, not by capturing the uid once. That way the present behaviour of re-reading `UserInfoManager2` on every `loadMore` is preserved, and an account switch while the view lives still shows the right feed. A public setter lets the host pick a uid or pass 0 to return to self. A small private helper returns the effective uid for the request. A second helper answers whether the feed is the signed-in user's own. It treats both the default and an explicit uid equal to the current account as "own". A host that passes its own uid therefore still gets the post button.

I considered adding a constructor argument instead. These views are probably inflated from layouts through the `(Context, AttributeSet)` constructor, so a setter fits both constructors without adding overloads. I also considered a separate flag to hide the button. That would let a host show another user's feed with a post button, which is exactly the inconsistency to avoid. Deriving the button from the uid keeps the two in step.

In `setLoadingStatus` the only change is that the button branch also requires the own-feed check. When the check fails, an empty result with status 2 falls through to the existing else branch. That branch calls `mEmptyViewWrapper.setLoadingStatus(status, getEmptyRes(), ...getString(getEmptyHint()))` and records the generic pair on the adapter. That is the same path every other nonzero status takes now, so no new strings or drawables are needed. The early return for status 0 and the lazy lookup of `mEmptyViewWrapper` are untouched.

Edge cases. Changing the target after items are loaded does not clear `mFeedInfoList` or reset `mStart`, so pages from two users could mix. I document that the setter is meant to be called before the first load rather than invent a reset that `MomentsView` may not support. For the same reason, a cached wrapper that already received the post button would probably keep it. This only matters if the target changes mid-life, which the setter's contract rules out. Negative uids are folded into "self", the same as 0. The header comment and the comment in `loadMore` describe the uid as always the signed-in user's, so both need rewording.

Two examples. With no setter call and the signed-in uid 1001, `loadMore` at `mStart` 0 requests uid 1001 today and still requests 1001. An empty status 2 still shows the post button. With the target set to 2002, today the request would still go out for 1001. With the new lines it goes out for 2002. An empty status 2 then shows the generic hint and image from `getEmptyHint` and `getEmptyRes` with no button.

A test should pin down three things. The default requests the current account's uid, re-read per call. A positive target is passed through to `getBroadcastList` unchanged along with `mStart` and 0. The empty-state button appears for status 2 with an empty list only when the target is unset or equals the signed-in uid.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's own broadcast feed on top of MomentsView. Each loadMore lets the base
- * class run first, then asks the shared presenter for the list starting at offset mStart. Status
- * changes are applied on the UI thread, and the empty-state view is found lazily and cached in
- * mEmptyViewWrapper. When loading ends with no items, the empty view offers a button that opens
- * the post screen; other statuses use the generic hint and image.
+ * Shows a broadcast feed on top of MomentsView, by default the signed-in user's own. A host may
+ * pick another user's feed instead. Each loadMore lets the base class run first, then asks the
+ * shared presenter for that user's list starting at offset mStart. Status changes are applied on
+ * the UI thread, and the empty-state view is found lazily and cached in mEmptyViewWrapper. When
+ * loading ends with no items on the signed-in user's own feed, the empty view offers a button that
+ * opens the post screen; other feeds and other statuses use the generic hint and image.
  */
 package com.xiaomi.channel.microbroadcast.view;
 
@@ -26,6 +27,9 @@
 import com.xiaomi.channel.microbroadcast.moments.MomentsView;
 
 public class MyConcernedBroadcastView extends MomentsView {
+    // Uid whose feed is shown; 0 or less means the signed-in user, read again on every load.
+    private long mTargetUid = 0;
+
     public MyConcernedBroadcastView(Context context) {
         super(context);
     }
@@ -42,9 +46,26 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // The uid is read from UserInfoManager2 on each call, and the trailing 0 is passed to the
-        // presenter unchanged.
-        mBroadcastPresenter.getBroadcastList(UserInfoManager2.getInstance().getUid(), mStart, 0);
+        // Without a target uid, the uid is read from UserInfoManager2 on each call. The trailing 0
+        // is passed to the presenter unchanged.
+        mBroadcastPresenter.getBroadcastList(getTargetUid(), mStart, 0);
+    }
+
+    /**
+     * Shows the feed of the given user instead of the signed-in user's. Pass 0 to go back to the
+     * signed-in user. Call this before the first load; items already in the list are not cleared.
+     */
+    public void setTargetUid(long uid) {
+        mTargetUid = uid;
+    }
+
+    private long getTargetUid() {
+        return mTargetUid > 0 ? mTargetUid : UserInfoManager2.getInstance().getUid();
+    }
+
+    // True when the feed belongs to the signed-in user, the only case where posting makes sense.
+    private boolean isOwnFeed() {
+        return mTargetUid <= 0 || mTargetUid == UserInfoManager2.getInstance().getUid();
     }
 
 
@@ -75,8 +96,9 @@
                     }
                 }
                 if (mEmptyViewWrapper != null) {
-                    // 2: loaded with no content, offer a button to post a broadcast
-                    if (status == 2 && (mFeedInfoList == null || mFeedInfoList.isEmpty())) {
+                    // 2: loaded with no content on the user's own feed, offer a button to post a
+                    // broadcast; someone else's empty feed gets the generic hint below
+                    if (status == 2 && (mFeedInfoList == null || mFeedInfoList.isEmpty()) && isOwnFeed()) {
                         mEmptyViewWrapper.setEmptyTips(R.string.empty_broadcast_content);
                         mEmptyViewWrapper.setEmptyDrawable(R.drawable.default_empty_content);
                         mEmptyViewWrapper.setEmptyBtn(getResources().getString(R.string.post_broadcast));
